The CSR wrapper accepts any text for the subject fields and hands them on unchecked. A three-letter country code, a key size like "2k", a subject alternative name without a type prefix, a missing common name or an over-long organisation name only show up later, when the CSR is generated or signed. We want the wrapper itself to report every problem in its subject fields, as readable messages, before a CSR is requested. It must not change how the fields are set, compared or serialized, and must not reject anything on its own.

Today the class is a plain holder. Ten string fields with getters and setters, two flags, two methods that delegate to TimeZoneUtils, and equals, hashCode and compareTo over the ten strings. None of the setters look at what they receive, and nothing in the class says what a usable subject is. The certificate logic reads organization, unit, email, location, province, country code, common name, key size and alternative name straight from the wrapper and passes them to the CSR generator. So whatever a caller typed reaches the generator as is.

That is a real gap, because these fields have fixed shapes. A country name in a distinguished name is a two-letter code. X.520 caps common name, organization and organizational unit at 64 characters, and locality and state at 128. PKCS #9 caps the email address attribute at 255. A key size is a number. A subjectAltName in the form the tests use, "DNS:console.example.com", is a comma-separated list of TYPE:value entries. The wrapper is the one place that holds all of these together, so it is the natural place to say whether they make sense.

I want a method that returns every problem at once as a list of messages, with an empty list meaning the fields are fine. I do not want a boolean, because a caller filling in a form needs to know which field is wrong and why. I also do not want an exception on the first problem, because that hides the rest.

Where the checks live matters. Validating inside the setters looks tempting, but it would change what callers rightly do today. The certificate logic builds a wrapper, sets a flag and fills it piece by piece. Deserialization probably also goes through the setters, and a field may legitimately be half-filled for a while. Throwing from a setter would break all of that. The new method only reads the fields and changes nothing, so setters, equals, hashCode and compareTo all stay as they are.

Naming also matters. The class extends BaseGetWrapper, which is probably turned into a response by bean introspection. A method named getX or isX would then likely appear as a new property in the output and change the wire format. So the method is called validateSubject, which bean rules ignore, and it returns a List<String>. The helpers are private static, so bean rules ignore them even though isEmailAddress and isKnownAltNameType start with is.

It would be natural to check the country code against getCountryList, since the class already exposes it. I am deliberately not doing that. That method rebuilds the map on every call and can throw BaseException, and the key format of that map still has to be checked. Tying a pure shape check to time-zone data would make validation fail whenever the lookup fails. The check here is the syntactic one only: exactly two upper-case ASCII letters, matched with a precompiled pattern. Whether the code names a real country stays a separate question.

For the limits I add named constants next to the logger, one per bounded field, plus three more constants: the country-code pattern, a key-size pattern that accepts a positive whole number with no leading zero, and the list of alternative-name types I accept (DNS, IP, email and URI). Type names compare case-insensitively, so "dns:host" passes. I do not limit key size to particular values. The generator decides which sizes it supports, and this class should not guess at a policy.

On what is required: the common name is the one field the device certificate cannot do without. A blank common name gives "commonName is required", and a present one is checked for length. Every other field is optional and is only checked when it holds something. A value that is only whitespace counts as unset, using StringUtils.isBlank from commons-lang. The file already depends on that library for EqualsBuilder, so this adds an import but no dependency. The length check measures the value exactly as stored.

The email check is about shape only: exactly one '@', text on both sides, no whitespace anywhere. It runs only when an address is present, after the length check. So an address that is both too long and malformed gets two messages. The alternative-name check splits on commas with a negative limit, so a trailing comma yields an empty entry and is reported, not silently dropped. It trims each entry and finds the first colon. An entry with no colon, a colon in position zero or nothing after the colon is reported by its 1-based position. A known shape with an unknown type gets its own message naming the type. Splitting at the first colon only is what lets "IP:::1" and "URI:https://host" through with their colons intact in the value.

Messages come in a fixed order: common name, organization, unit, location, province, email, country code, key size, then the alternative-name entries in order. That keeps them stable for tests and for anyone showing them to a user. csrData is not looked at; it is output, not input, and usually empty when validation matters.

Take the values the logic test sets: organization "Example Corp", unit "Storage", location "Palo Alto", province "California", country code "US", common name "console.example.com", key size "2048", alternative name "DNS:console.example.com", and no email. Today nothing looks at them. With the new method, every length is under its bound, "US" matches the pattern, "2048" matches the key-size pattern, the single alternative-name entry has type DNS and a value, and the blank email is skipped. The result is an empty list.

Now take the same wrapper with country code "usa", key size "2k" and alternative name "console.example.com". Today these would go straight to the generator. Now validateSubject returns three messages in order: "countryCode must be two upper-case letters", "keySize must be a positive whole number" and "subjectAltName entry 1 must have the form TYPE:value". With alternative name "DNS:a.example.com," it would instead report "subjectAltName entry 2 must have the form TYPE:value". A blank common name adds "commonName is required" at the front.

Beyond the new method and its helpers, the header comment of the class gets one sentence saying the subject fields can be checked and that checking changes nothing. The import block gains ArrayList, List, Pattern and StringUtils. The unused logger, the flags and the equality methods are not touched.

A test should pin down several things. The logic test's field set gives an empty list. A blank common name, and one of 65 characters, each give exactly one message. A 64-character common name passes. Country codes "us", "USA" and " US" are rejected while "US" is accepted. Key sizes "0", "02048" and "2k" are rejected. A trailing comma in the alternative name, a missing type and an unknown type such as "FOO:x" are each reported by position. An email with two '@' or a space fails. Calling the method leaves equals and hashCode results unchanged.

@@ -4,6 +4,7 @@
  * two flags. The country list and default country are fetched from TimeZoneUtils on each call and
  * are not stored. Equality and hashing both use the same ten string fields, and compareTo orders
  * by the resulting hash, so the three methods agree on which objects count as the same.
+ * validateSubject reports what is wrong with the subject fields without changing any of them.
  */
 package com.hp.tpd.foundation.web.v1.wrappers.certificates;
 
@@ -14,9 +15,13 @@
 import com.hp.tpd.timezone.util.CountryWrapperV1;
 import com.hp.tpd.timezone.util.TimeZoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class CSRWrapperV1 extends BaseGetWrapper<CSRWrapperV1> implements CSRV1 {
@@ -40,6 +45,18 @@
     
     private static Logger logger = Logger.getLogger(CSRWrapperV1.class);
 
+    /** Upper bounds taken from the X.520 and PKCS #9 definitions of the subject attributes. */
+    private static final int MAX_COMMON_NAME_LENGTH = 64;
+    private static final int MAX_ORGANIZATION_LENGTH = 64;
+    private static final int MAX_ORGANIZATION_UNIT_LENGTH = 64;
+    private static final int MAX_LOCATION_LENGTH = 128;
+    private static final int MAX_PROVINCE_LENGTH = 128;
+    private static final int MAX_EMAIL_ADDRESS_LENGTH = 255;
+
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+    private static final Pattern KEY_SIZE_PATTERN = Pattern.compile("[1-9][0-9]*");
+    private static final String[] SUBJECT_ALT_NAME_TYPES = {"DNS", "IP", "email", "URI"};
+
     @Override
     public String getCSRData() {
         return csrData;
@@ -129,6 +146,44 @@
 
     public void setSubjectAltName(String subjectAltName) {
         this.subjectAltName = subjectAltName;
+    }
+
+    /**
+     * Checks the subject fields against the limits a certificate signing request can carry and
+     * returns one message per problem found, in a fixed order; an empty list means the fields can
+     * be used as they are. The common name is required, every other field may be left unset, and
+     * a field that holds only whitespace counts as unset. Nothing is changed and csrData is not
+     * examined.
+     */
+    public List<String> validateSubject() {
+        List<String> problems = new ArrayList<String>();
+
+        if (StringUtils.isBlank(commonName)) {
+            problems.add("commonName is required");
+        } else {
+            checkLength(problems, "commonName", commonName, MAX_COMMON_NAME_LENGTH);
+        }
+        checkLength(problems, "organization", organization, MAX_ORGANIZATION_LENGTH);
+        checkLength(problems, "organizationUnit", organizationUnit, MAX_ORGANIZATION_UNIT_LENGTH);
+        checkLength(problems, "location", location, MAX_LOCATION_LENGTH);
+        checkLength(problems, "province", province, MAX_PROVINCE_LENGTH);
+
+        if (!StringUtils.isBlank(emailAddress)) {
+            checkLength(problems, "emailAddress", emailAddress, MAX_EMAIL_ADDRESS_LENGTH);
+            if (!isEmailAddress(emailAddress)) {
+                problems.add("emailAddress must have the form local@domain");
+            }
+        }
+        if (!StringUtils.isBlank(countryCode) && !COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            problems.add("countryCode must be two upper-case letters");
+        }
+        if (!StringUtils.isBlank(keySize) && !KEY_SIZE_PATTERN.matcher(keySize).matches()) {
+            problems.add("keySize must be a positive whole number");
+        }
+        if (!StringUtils.isBlank(subjectAltName)) {
+            checkSubjectAltName(problems, subjectAltName);
+        }
+        return problems;
     }
 
     /**
@@ -143,6 +198,33 @@
     @Override
     public String getDefaultCountry() throws BaseException {
         return TimeZoneUtils.getCurrentCountryCode();
+    }
+
+    /**
+     * Checks a comma-separated subjectAltName such as "DNS:a.example.com, IP:10.0.0.1": each
+     * entry needs one of the known types, a colon and a value. Only the first colon separates
+     * type from value. An empty entry, for example from a trailing comma, is reported too.
+     */
+    private static void checkSubjectAltName(List<String> problems, String value) {
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                problems.add("subjectAltName entry " + (i + 1) + " must have the form TYPE:value");
+            } else if (!isKnownAltNameType(entry.substring(0, colon))) {
+                problems.add("subjectAltName entry " + (i + 1) + " has an unsupported type " + entry.substring(0, colon));
+            }
+        }
+    }
+
+    private static boolean isKnownAltNameType(String type) {
+        for (String known : SUBJECT_ALT_NAME_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -213,4 +295,27 @@
 	public void setOverrideStatus(boolean overrideStatus) {
 		this.overrideStatus = overrideStatus;
 	}
+
+	private static void checkLength(List<String> problems, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(field + " must be at most " + max + " characters");
+		}
+	}
+
+	/**
+	 * Only the shape is checked: one '@' with text on both sides and no whitespace anywhere.
+	 * Whether the address exists is not this class's concern.
+	 */
+	private static boolean isEmailAddress(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
